The text around push click reporting is hard to follow. Log messages mix Chinese and English, never say which plan id they concern, and are absent when a click is dropped, when device info is missing, or when the server answers without success. Some comments are Chinese, and one about missing device info sits in the branch where it exists.

Please put the log text and method comments in plain English, with a distinct message carrying the plan id for each outcome: dropped, not sent, accepted, refused, failed. Keep the log tag and the reporting behaviour as they are.

This class has no screen of its own, so the only text a person ever meets from it is the log output and the comments. Both are weak today. The success message is PushCLickPresenterImpl数据提交完成 and the failure message starts with PushCLickPresenterImpl数据onError, so each is a class name run together with a Chinese fragment, the second with a callback name as well. Neither carries the plan id, although the id is the one value that tells two clicks apart.

The larger gap is silence. In pushClick an empty id or a held flag leads straight to a return with no message. When the device info is empty, the upload is skipped and again nothing is written. In the response callback only the isSuccess branch writes a line, so a response that is not successful looks the same in the log as one that never arrived. Three of the five possible outcomes are therefore indistinguishable to someone reading the output.

The comments have a related problem. The note saying that nothing is sent without device info, and that the flag then stays set, stands inside the branch that runs when device info is present, directly above the upload call. A reader has to invert it mentally. The line above the condition says in Chinese that reporting waits for device info, and the Javadoc of uploadPushClick is one short Chinese phrase that mentions neither the outcomes nor the stored id.

I want one sentence shape for every message: Push click, then the outcome, then the plan id. The outcomes are dropped, not sent, accepted, refused and failed. The class Javadoc lists the same five words with their meaning, so someone who finds a message can look it up in one place. I keep the tag bb_sharjah, because anyone filtering on it should still find these lines, and I keep the L.i level for the same reason.

Take an id of plan-7 with device info present. If the server accepts it, the present code writes PushCLickPresenterImpl数据提交完成, while the new text is "Push click accepted, plan id: plan-7". If the server answers without success, the present code writes nothing, and the new code writes "Push click refused, plan id: plan-7". In that second case the stored pushPlanId is still left alone, since the new branch only writes a message.

Now take the same id with empty device info. Today the flag is set, the id is stored and the method ends without a trace. Afterwards those steps are the same, and the log gains "Push click not sent (no device info), plan id: plan-7". A second click after that still meets the held flag and is still discarded, but it now leaves a dropped message, so the two lines together explain why later clicks vanish. Whether the flag ought to stay held there is a behavioural question that I leave alone; the comment keeps stating it plainly, now above the condition where it applies to both branches.

For the dropped case I considered splitting the condition so that an empty id and a held flag get separate messages. That would mean restructuring the check for the sake of wording. One message naming both causes is enough, because the id printed at the end settles which one it is: an empty string leaves the end of the line blank and null prints as null, whereas a real id points to the flag. Joining a null string with plus is safe in Java, so the early return cannot start throwing.

The outcome messages print the method argument rather than the pushPlanId field. The field is public and is reset to an empty string on success, so reading it from the callbacks would tie the text to the order of statements. Using the argument inside the anonymous observer calls for it to be final, and I declare it so explicitly so that the code also holds on older language levels. That modifier is not part of the method signature. BusinessLogicManager holds this presenter in a field and hands it out through an accessor, and neither is affected.

In the error callback I keep ErrorReporter.appendThrowable with a StringBuilder, as now, and only fill the builder with more text first. Its argument is still a StringBuilder, because append returns one. The id comes before the throwable text, separated by ", error: ", so a long error cannot push the id out of sight.

A test should pin the five outcomes by tag and full message: an empty id, a held flag, empty device info, and a response with and without success, plus an error for the prefix. It should also check that pushPlanId becomes empty only after success, and that the flag is released after a refused response and after an error. Anything that matches the old Chinese wording in collected logs would need to follow the new text, which is probably only a matter of personal search filters but is worth checking.

@@ -23,6 +23,18 @@
 import unnamed.ErrorReporter;
 import unnamed.StringConcat;
 
+/**
+ * Presenter for push-notification clicks.
+ * <p>
+ * Each outcome has its own message under the log tag {@code bb_sharjah}, with the plan id:
+ * <ul>
+ * <li>dropped: the plan id is empty or the flag is held</li>
+ * <li>not sent: device info is missing</li>
+ * <li>accepted: the server answered with success</li>
+ * <li>refused: the server answered without success</li>
+ * <li>failed: the request ended in an error</li>
+ * </ul>
+ */
 public class PushCLickPresenterImpl implements IPushClickPresenter {
     public PushClickModel model = new PushClickModel();
     /**
@@ -30,28 +42,42 @@
      */
     public String pushPlanId;
 
+    /**
+     * Starts the report for one clicked push notification.
+     * <p>
+     * An empty id or a held flag drops the call, so a second click during an upload is
+     * discarded, not queued. A click that is dropped or not sent leaves a message in the log.
+     *
+     * @param pushPlanID plan id of the clicked notification
+     */
     public final void pushClick(String pushPlanID) {
-        // An empty id or a held flag drops the call, so a second click during an upload is
-        // discarded, not queued.
         if (TextUtils.isEmpty(pushPlanID) || ProcessControl.getInstance()
                 .isEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.PushCLickPresenterImpl")) {
+            L.i("bb_sharjah", "Push click dropped (no plan id or flag held), plan id: "
+                    + pushPlanID);
             return;
         }
         ProcessControl.getInstance()
                 .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.PushCLickPresenterImpl", true);
         this.pushPlanId = pushPlanID;
-        // 设备信息初始化后才上报
+        // Upload only once device info exists. Without it nothing is sent, and the flag set above
+        // stays set, because only the upload callbacks clear it.
         if (!TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
-            // Without device info nothing is sent, and the flag set above stays set, because only
-            // the upload callbacks clear it.
             uploadPushClick(pushPlanID);
+        } else {
+            L.i("bb_sharjah", "Push click not sent (no device info), plan id: " + pushPlanID);
         }
     }
 
     /**
-     * 完善点击id上报
+     * Posts the plan id on an io thread and logs the outcome as accepted, refused or failed.
+     * <p>
+     * Only an accepted report resets the stored id to an empty string; a refused or failed one
+     * keeps it. The flag is released in all three cases.
+     *
+     * @param pushPlanID plan id to report, repeated in each outcome message
      */
-    public final void uploadPushClick(String pushPlanID) {
+    public final void uploadPushClick(final String pushPlanID) {
         PushClickModel model = this.model;
         // The path is joined with model.baseUrl, so the configured base URL from BaseModel decides
         // the host.
@@ -75,8 +101,10 @@
                         ProcessControl.getInstance()
                                 .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.PushCLickPresenterImpl", false);
                         if (basePushClickEntryBaseResponse.isSuccess()) {
-                            L.i("bb_sharjah", "PushCLickPresenterImpl数据提交完成");
+                            L.i("bb_sharjah", "Push click accepted, plan id: " + pushPlanID);
                             pushPlanId = "";
+                        } else {
+                            L.i("bb_sharjah", "Push click refused, plan id: " + pushPlanID);
                         }
                     }
 
@@ -85,7 +113,10 @@
                         // Failures also release the flag but keep pushPlanId.
                         ProcessControl.getInstance()
                                 .setEnabled("com.ralbetec.android.analysis.sharjah.business.presenter.impl.PushCLickPresenterImpl", false);
-                        L.i("bb_sharjah", ErrorReporter.appendThrowable(e, new StringBuilder("PushCLickPresenterImpl数据onError")));
+                        L.i("bb_sharjah", ErrorReporter.appendThrowable(e,
+                                new StringBuilder("Push click failed, plan id: ")
+                                        .append(pushPlanID)
+                                        .append(", error: ")));
                     }
 
                     @Override
